An audio player whose JSON leaves out transparentBackground cannot be built at all: the constructor fails, even though the player view already has the app's button theme to use for a control without one. Flags written as true or false, and keys set to null, also make it fail.

A player with no theme values should take the app's button theme. If only transparentBackground is missing, the theme should be opaque. The three show flags and transparentBackground should accept JSON booleans as well as numbers, and null should count as absent. Configurations that load today must give the same result.

The audio player reads its JSON in two steps: parse handles showStopButton, showSeekBar and showElapsedTime, then parseColorTheme handles the two colors and transparentBackground. The steps treat missing input differently. The three show flags are guarded with has, so an absent one keeps its default of true. The transparency value is fetched with get and dereferenced at once, and for an absent key Gson's get returns null, so getAsInt on it throws a NullPointerException. As this runs from the constructor, the result is no control at all rather than a control with a plain look.

That failure is odd given what the rest of the program expects. SAudioPLayerView checks whether control.getColorTheme() is null and, if so, uses the button theme from NorranexApplication.getAppTheme(). ConfigParser also creates a player through the empty constructor, which leaves the theme unset until somebody sets it. So a null theme is already a legal state with a sensible meaning, but a player built from JSON can never reach it: parseColorTheme unconditionally assigns a new ControlTheme and then either completes it or throws.

The smallest repair would be a has check around transparentBackground. I don't think that is enough. An object with no theme information would then still get a ControlTheme, filled with whatever ColorParser returns for null, and the app's own theme would be shadowed by an empty one. The view only falls back on null, so the parser has to leave the field null when the JSON says nothing about the theme. The first question in parseColorTheme therefore becomes whether any of the three theme keys has a value, and if none has, it returns before creating anything.

I want that check to cover all three keys, not only the colors. An object holding just transparentBackground set to 0 loads today and gets a theme of its own, and it should go on getting one. Likewise, when one color is present and the other is absent, I keep handing null to ColorParser for the absent one, exactly as now. Skipping the setter in that case would be tempting, but the default inside ControlTheme may differ from what the parser makes of null, and that would quietly change colors for existing configurations. How ColorParser treats null still has to be checked, but the change does not alter what it receives there.

When some theme value exists but transparentBackground does not, a default is needed. False is the natural one: at present only the value 1 makes the theme translucent and every other number leaves it opaque, so translucency is something a configuration asks for explicitly. No configuration depends on another default, because today every one of these throws.

The second weakness is the form of the flags. Each is read with getAsInt and compared with 1. For a JSON boolean, Gson's getAsInt tries to parse the text "true" as an integer and throws a NumberFormatException. The keys are yes-or-no questions, so a boolean is the most obvious thing to write in JSON, and it is a form that can't be read. I want a boolean primitive to be taken at its own value and everything else to keep going through getAsInt and the comparison with 1. That way 0 and 2 both still mean off, and a string such as "1", which getAsInt parses, still means on.

I don't want to route everything through getAsBoolean instead, although it looks simpler. For a primitive that is not a boolean, Gson parses its text as a boolean, so the number 1 would come out false and every existing configuration that writes a show flag as 1 would lose that part of the player. The type test on the primitive is what keeps the two forms apart. A string "true" still fails as it does now; I'm leaving that alone, since widening the accepted strings is a separate decision.

Explicit nulls are the third gap. With showSeekBar set to null, has returns true, get returns a JsonNull and getAsInt on it throws. For a color, getAsJsonObject casts the element to JsonObject, so a JsonNull there ends in a ClassCastException rather than the null that an absent key gives. Treating an explicit null as absent in one shared presence check gives the flags, the colors and the theme question the same answer. A value of a truly wrong type, such as a color written as a number, still fails loudly, which I think is right.

Take an object with only showSeekBar set to false. Today the constructor throws a NumberFormatException at that flag, and even with the flag written as 0 it would go on to throw on the missing transparentBackground. Afterwards the seek bar is off, the stop button and elapsed time stay true, and getColorTheme returns null, so the view uses the app's button theme. Now take showStopButton 0 with both color objects and transparentBackground 1. Today that gives a player without a stop button and with a translucent theme, and afterwards it gives exactly the same.

With one reader for all four flags, each show flag passes its current field value as the default. Field initializers have run by the time the constructor body calls parse, so that value is true, matching what an absent key leaves today. The setter is now called for an absent flag too, but it only stores the value already held. Since the theme keys are needed both for the presence question and for the read, I would name the six keys as constants so the two uses can't drift apart.

Several comments become false and need to change as well. The header says parse always ends by building a new theme, the flag comment speaks only of numbers, and the theme comment calls transparentBackground required. The colorTheme field deserves a remark on what null means, because that is now a normal outcome of parsing. Any other reader of the theme on a JSON-built player would have to cope with null too; the view does, and any further use is worth a quick check.

Tests should pin the compatible side first: numbers 1, 0 and 2 for each flag, and a full theme with transparentBackground 1 and 0. Then come the new cases: true and false for all four flags, null for each key, an object with no theme values giving a null theme, one color alone giving an opaque theme, and transparentBackground alone still producing a theme. The last is the easiest to break, because a presence check on the colors only would look right and pass most of the others.

@@ -1,15 +1,24 @@
 /*
  * Builds an audio player control from an existing button and its JSON object, reading three
  * visibility flags and a color theme. The constructor copies the button through the superclass and
- * then calls parse. parse reads the flags and always ends by building a new theme.
+ * then calls parse. parse reads the flags, then builds a theme only when the JSON object has at
+ * least one theme value. Flags may be written as numbers or as JSON booleans.
  */
 package com.solrafen.norranex.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.norranex.config.parsers.ColorParser;
 import com.solrafen.norranex.config.themes.ControlTheme;
 
 public class AudioPlayer extends NorranexButton {
+
+    private static final String KEY_SHOW_STOP_BUTTON = "showStopButton";
+    private static final String KEY_SHOW_SEEK_BAR = "showSeekBar";
+    private static final String KEY_SHOW_ELAPSED_TIME = "showElapsedTime";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_FOREGROUND_COLOR = "foregroundColor";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "transparentBackground";
 
     /**
      * mediaUrl and mediaFieldId are not read by parse; they start null and change only through
@@ -20,6 +29,9 @@
     private boolean showStopButton = true;
     private boolean showSeekBar = true;
     private boolean showElapsedTime = true;
+    /**
+     * Null when the control has no theme of its own; the app's button theme applies then.
+     */
     private ControlTheme colorTheme;
 
     public AudioPlayer() {
@@ -31,32 +43,55 @@
     }
 
     private void parse(JsonObject ctrlObj) {
-        // Each flag becomes true only for the integer 1, and any other number turns it off. An
-        // absent key leaves the default of true.
-        if (ctrlObj.has("showStopButton"))
-            setShowStopButton(1 == ctrlObj.get("showStopButton").getAsInt());
-
-        if (ctrlObj.has("showSeekBar"))
-            setShowSeekBar(1 == ctrlObj.get("showSeekBar").getAsInt());
-
-        if (ctrlObj.has("showElapsedTime"))
-            setShowElapsedTime(1 == ctrlObj.get("showElapsedTime").getAsInt());
+        // An absent flag keeps its default of true.
+        setShowStopButton(readFlag(ctrlObj, KEY_SHOW_STOP_BUTTON, showStopButton));
+        setShowSeekBar(readFlag(ctrlObj, KEY_SHOW_SEEK_BAR, showSeekBar));
+        setShowElapsedTime(readFlag(ctrlObj, KEY_SHOW_ELAPSED_TIME, showElapsedTime));
 
         parseColorTheme(ctrlObj);
     }
 
     private void parseColorTheme(JsonObject ctrlObj) {
-        // A new ControlTheme replaces any earlier one each time this runs.
+        // Without any theme value colorTheme stays null, so the app's button theme applies.
+        if (!hasThemeValue(ctrlObj))
+            return;
+
         colorTheme = new ControlTheme();
-        // Gson's getAsJsonObject returns null for an absent color key, and that null is what
-        // ColorParser then receives.
-        colorTheme.setBackgroundColor(ColorParser.jsonToColor(ctrlObj.getAsJsonObject("backgroundColor")));
-        colorTheme.setTextColor(ColorParser.jsonToColor(ctrlObj.getAsJsonObject("foregroundColor")));
+        // ColorParser receives null for an absent color.
+        colorTheme.setBackgroundColor(ColorParser.jsonToColor(readColorObject(ctrlObj, KEY_BACKGROUND_COLOR)));
+        colorTheme.setTextColor(ColorParser.jsonToColor(readColorObject(ctrlObj, KEY_FOREGROUND_COLOR)));
 
-        // transparentBackground has no presence check, so the key is required. Only the value 1
-        // makes the theme translucent.
-        boolean isTranslucent = (ctrlObj.get("transparentBackground").getAsInt() == 1);
-        colorTheme.setTranslucent(isTranslucent);
+        // An absent transparentBackground leaves the theme opaque.
+        colorTheme.setTranslucent(readFlag(ctrlObj, KEY_TRANSPARENT_BACKGROUND, false));
+    }
+
+    private static boolean hasThemeValue(JsonObject ctrlObj) {
+        return hasValue(ctrlObj, KEY_BACKGROUND_COLOR)
+                || hasValue(ctrlObj, KEY_FOREGROUND_COLOR)
+                || hasValue(ctrlObj, KEY_TRANSPARENT_BACKGROUND);
+    }
+
+    private static boolean hasValue(JsonObject ctrlObj, String key) {
+        // An explicit JSON null counts as an absent key.
+        return ctrlObj.has(key) && !ctrlObj.get(key).isJsonNull();
+    }
+
+    private static JsonObject readColorObject(JsonObject ctrlObj, String key) {
+        return hasValue(ctrlObj, key) ? ctrlObj.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * A JSON boolean is taken as it is. Of the numbers only 1 means true.
+     */
+    private static boolean readFlag(JsonObject ctrlObj, String key, boolean defaultValue) {
+        if (!hasValue(ctrlObj, key))
+            return defaultValue;
+
+        JsonElement value = ctrlObj.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+            return value.getAsBoolean();
+
+        return value.getAsInt() == 1;
     }
 
     public String getMediaUrl() {
